When a user dislikes a moment, SquareController keeps the row's index for the pending request but offers no way to bring that row up to date once the reply arrives. Likes already have this. The controller should offer `applyDislike()`, which toggles the dislike on the row that `position` refers to and adjusts its dislike count. Disliking a liked moment should also take the like back. As with likes, the pending index must be cleared after a successful update, so that a repeated reply changes nothing. Like behaviour stays as it is.

The controller keeps one index per pending action, and the comment on `position` says it belongs to the disliked moment. For likes the loop is closed: `applyLike` writes the updated item into `adapter.dataList`, notifies the row and sets `likePosition` back to -1. For dislikes the class holds the index but has no matching step, so a caller that gets a successful dislike reply has to rebuild the row itself or reload the list.

The gap matters because the two reactions are linked. `applyLike` already writes a dislike count along with the like, since one reaction can displace the other. If dislikes were patched somewhere else, that rule would live in two places and could drift. The controller owns both the index and the adapter, so the row update belongs here, next to its like counterpart.

I take a separate `applyDislike` rather than a flag on `applyLike`. `SquareResultCallback` calls `controller.applyLike()` without arguments, and that call should keep its exact meaning. I also considered one generic helper with the two reactions swapped, but the getters and builder setters differ on every line, so it would need several lambdas and be harder to read than two parallel methods.

Take a moment with `like` "1", `likeCount` "5", `unLiked` "0" and `unLikeCount` "2", and let `position` point at it. Today the controller has nothing to call for the dislike reply, so its row keeps these values. With `applyDislike` the moment becomes `unLiked` "1" with 3 dislikes and `like` "0" with 4 likes. If the user then takes the dislike back, with `position` set again, `unLiked` returns to "0" and the dislike count to 2, while the like stays "0" with 4. Removing a dislike must not restore a like the user has not given again.

The edge cases are mostly about counts and indices. A count that does not parse as an integer is treated as 0, and every decrement is held at 0 or above, so a stale "0" never turns into "-1". An index outside the list does nothing. After a successful update `position` goes back to -1, so a second reply without a new selection fails the range check instead of toggling the dislike off again. If building the item throws, the exception is printed and `position` keeps its value, because the reset comes last.

The row notification needs some care. `applyLike` passes the payload "update_like" after setting both the like and the dislike fields, so the binding code for that payload probably refreshes both reactions. I reuse the same payload, because an unknown one might be ignored or rebind the whole row. The two methods now depend on the same string, so I move it into a private constant that both use. Its value is unchanged, so the like path sends exactly what it sends today.

Two comments have to follow. The header says two methods patch a single row, which becomes three, and the comment on `position` should say that the index is reset after a successful dislike. The code that handles a dislike reply still has to call the new method, and it has to be checked that this code does not already patch the row, because applying the toggle twice would cancel it. Nothing changes for existing callers until that call is made.

A test should pin down the example above in both directions, plus a dislike on a moment that was not liked, where the like fields keep their values. It should also cover a dislike count of "0" that is being taken back, a count that is not a number, `position` at -1 and at the list size, and two calls in a row with only one selection, where the second must leave the row untouched.

@@ -2,7 +2,7 @@
  * Holds the state that the moments list shares across its callbacks: view model, activity,
  * binding, the page number and the row indices that a pending delete, like, dislike or report
  * refers to. Those indices must be set before each request, because the replies read them later.
- * The adapter and popup are built lazily by SquareSupplier, and two methods patch a single row in
+ * The adapter and popup are built lazily by SquareSupplier, and three methods patch a single row in
  * place.
  */
 package com.taltevan.worlchat.ui.home.fragtool
@@ -43,7 +43,7 @@
     var deletePosition = -1
 
     var selectedPosition = -1
-    //点踩动态的position
+    //点踩动态的position, applyDislike更新成功后重置为-1
     var position = -1
     //点赞动态的position
     var likePosition = -1
@@ -123,7 +123,7 @@
                     .setUnLikeCount(newUnLikeCount.toString())
                     .build()
                 adapter.dataList[pos] = updated
-                adapter.notifyItemChanged(pos, "update_like")
+                adapter.notifyItemChanged(pos, PAYLOAD_REACTION)
                 // Reset so that a second like reply arriving without a new selection fails the
                 // range check and does nothing.
                 likePosition = -1
@@ -133,4 +133,45 @@
         }
     }
 
+    //点踩完成后点踩数的更新
+
+    /**
+     * Counterpart of applyLike for the row at [position]: toggles the dislike, and takes the like
+     * back when a liked moment gets disliked.
+     */
+    fun applyDislike(){
+        try {
+            val pos = position
+            val size = adapter.itemCount
+            if(pos in 0 until size){
+                val item = adapter.getItemAt(pos) as UserSquare
+                val currentLikeCount = (item.likeCount.toIntOrNull() ?: 0)
+                val currentUnLikeCount = (item.unLikeCount.toIntOrNull() ?: 0)
+                val isUnLiked = item.unLiked == "1"
+                // 已点过赞 -> 点踩：同时取消点赞
+                val clearsLike = !isUnLiked && item.like == "1"
+                val newUnLikeCount = if(!isUnLiked) (currentUnLikeCount + 1) else (currentUnLikeCount - 1).coerceAtLeast(0)
+                val newLikeCount = if (clearsLike) (currentLikeCount - 1).coerceAtLeast(0) else currentLikeCount
+
+                val updated = item.toBuilder()
+                    .setLike(if (clearsLike) "0" else item.like)
+                    .setLikeCount(newLikeCount.toString())
+                    .setUnLiked(if(isUnLiked) "0" else "1")
+                    .setUnLikeCount(newUnLikeCount.toString())
+                    .build()
+                adapter.dataList[pos] = updated
+                adapter.notifyItemChanged(pos, PAYLOAD_REACTION)
+                // Reset for the same reason as likePosition in applyLike.
+                position = -1
+            }
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
+
+    companion object {
+        // Row payload sent after a like or a dislike; both may change both counts.
+        private const val PAYLOAD_REACTION = "update_like"
+    }
+
 }
